Switching the mobile service client to a new network configuration is not one step today. While recreate runs, another thread can see the new configuration next to the old client, or receive a new client whose requests still go out without language, date, auth and signature headers. If building the client fails, the configuration already names something no client was built from. Readers should only ever get a finished client and the configuration belonging to it, and a failed switch should leave the previous state untouched. Construction, recreate, and the headers and signature must otherwise work as they do now.

The trouble is in the order of work inside recreate. It first assigns this.configuration, then assigns this.client from the HttpClient(OkHttp) builder, and only after that calls client.plugin(HttpSend).intercept to attach the code that prepares each request. These are three separate steps on shared state, and any thread that reads between them sees something half done.

The first gap lies between the two assignments. The comment on configuration promises that it always describes the config the current client was built from, but from the moment this.configuration = config runs until the builder returns, it describes the next client instead. The file header says that both are swapped together, and that is not quite what happens either.

The second gap matters more. Once this.client is assigned, the new instance is public, yet its HttpSend interceptor does not exist. That interceptor sets the language, date and auth headers and adds the signature. A request that starts in this window goes out without them, and the server probably refuses it. The caller then sees a failure that has nothing to do with what it asked for and that disappears on the next attempt.

Take a client built for port 443 and a call to recreate with a config for port 8443. Under the present lines a second thread can read configuration.port as 8443 while client is still the instance for 443. A moment later it can read the instance for 8443 before the interceptor is attached. With the new lines the same thread reads 443 with the old client until the single assignment, and 8443 with a fully prepared client after it.

A second example is two overlapping calls, one with config B and one with config C. The interceptor is attached through the client property, not through a local value. If both threads have assigned client before either attaches, and C was assigned last, both attach to C. The client for B has no interceptor, and the one for C has two, so Accept-Language is added twice to each of its requests. With a local value each call prepares exactly the client it built, and the last assignment wins with a whole pair.

Failure is the third case. If building throws, configuration already holds the new value while client remains the old one, and nothing puts it back. I want the exception to reach the caller as it does today, but with the previous pair still in place. That follows by itself once nothing is assigned until the build has returned.

The shape I choose is one small immutable holder, ConfiguredClient, with the configuration and the client in it, and one volatile private property, current, that points to it. recreate becomes a single assignment of a new holder. Kotlin evaluates the right-hand side completely before it writes, so the order of work is fixed by the structure and does not depend on someone keeping statements in the right sequence. The volatile marker makes the new pair visible to threads that start requests later.

I could instead keep two properties and only reorder: build into a local, attach the interceptor, then assign both. That closes the window for unprepared clients, but it still needs two writes, so a reader can fall between them. A lock around recreate would not help either unless both getters took the same lock, and then every request would wait for a client that is being built. One reference to an immutable pair gives the same guarantee without blocking readers.

One limit remains. A caller that reads configuration and then client in two expressions can still have a swap fall between the two reads. Each value is then finished and valid, but they come from different pairs. No arrangement behind two separate getters can prevent that. The request handlers hold the whole MobileServiceKtorClient, and what they need is probably just client, so I see no reason to offer the pair publicly now.

The building itself moves into a private buildClient that takes the config and returns the client. Its builder block keeps its contents; only the surroundings change, with a local newClient in place of the property. Attaching the interceptor gets its own function, signRequests, which receives the client as a parameter. That parameter is the point of the split: this code can no longer reach for whichever client happens to be current. The note about setting headers before signing stays directly above the interceptor, where it still applies.

Construction changes as well. Today the init block calls recreate, which is why client has to be lateinit. I can initialise current directly from the constructor argument, so the init block and the lateinit both go away. The initialiser calls a method of the object under construction, which deserves care, but dateTimeFormatter is declared above it, and the constructor properties are set before either. The interceptor body runs only when a request is sent, so it does not run during construction.

For callers the surface stays the same. configuration and client were readable from outside with private setters; they become read-only properties with getters and the same types. NetworkComponent constructs the object with the same five arguments and calls recreate(configuration), and both compile and mean what they did. Since client had a private setter while overriding, ClientProvider must declare it as a val, so a getter satisfies it.

I deliberately leave the replaced client open. recreate does not close it today, and a handler may have a request running on it or keep a reference for a little while. Closing it here would change what those callers get, and the right moment for it is a separate question. The documentation of recreate should say this plainly, and the file header and both property comments need new wording, since they describe the init call and the old assignment order.

A test should pin down that after construction configuration is the instance passed in, and that after recreate both configuration and client are new. The more valuable check is a config whose construction work throws: the exception should arrive, and both properties should still return the earlier instances. Which reads of a config happen while building and which only on a request still has to be checked before choosing the failing stub. Overlapping calls are hard to force reliably, so there I would rather rely on the structure than on a test that depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the Ktor HTTP client for the mobile service, running on OkHttp with JSON
- * content negotiation and HTTPS defaults taken from a NetworkConfiguration. The constructor calls
- * recreate once, so client is assigned before anyone can read it, and later calls to recreate swap
- * both configuration and client together. Each request sent through the client passes an HttpSend
+ * content negotiation and HTTPS defaults taken from a NetworkConfiguration. The constructor builds
+ * the first client, and each later call to recreate builds another one completely, interceptor
+ * included, before it replaces configuration and client in a single write. A recreate that fails
+ * leaves the previous pair in place. Each request sent through the client passes an HttpSend
  * interceptor that sets the language, date and auth headers and then adds an HMAC-SHA512 signature
  * over the body, host, port, path, query and selected headers. Error responses whose body decodes
  * as RenteRoExceptionMessage are rethrown as RenteRoException.
@@ -54,19 +55,31 @@
 ) : ClientProvider {
 
     /**
-     * Changed only inside recreate, so it always describes the config the current client was built
-     * from.
-     */
-    var configuration: NetworkConfiguration = configuration
-        private set
+     * Describes the config the current client was built from. It is read from the same holder as
+     * client, so it changes only once the client for the new config is complete.
+     */
+    val configuration: NetworkConfiguration
+        get() = current.configuration
 
     private val dateTimeFormatter: DateTimeFormatter = DateTimeFormatter.RFC_1123_DATE_TIME
 
     /**
-     * Assigned by the recreate call in init; callers see a new instance after every recreate.
-     */
-    override lateinit var client: HttpClient
-        private set
+     * The one place that says which client is in use and which config it was built from. A new
+     * holder is assigned only after buildClient has returned, so a reader finds either the old pair
+     * or the new pair, never a mixture.
+     *
+     * Volatile, because recreate and the requests may run on different threads.
+     */
+    @Volatile
+    private var current: ConfiguredClient =
+        ConfiguredClient(configuration, buildClient(configuration))
+
+    /**
+     * Callers see a new instance after every recreate, and never one that still lacks its request
+     * interceptor.
+     */
+    override val client: HttpClient
+        get() = current.client
 
     companion object {
         /**
@@ -79,17 +92,27 @@
         const val METHOD_POST = "POST"
     }
 
-    init {
-        this.recreate(configuration)
-    }
-
     /**
      * Each call builds a complete new client from config, including host, port, user agent, device
      * identifier and API key.
+     *
+     * If building fails, the exception reaches the caller and the previous configuration and client
+     * stay in use. The replaced client is not closed, so requests still running on it can finish.
      */
     fun recreate(config: NetworkConfiguration) {
-        this.configuration = config
-        this.client = HttpClient(OkHttp) {
+        // The new pair is complete before the assignment happens; with overlapping calls the last
+        // assignment wins as a whole.
+        current = ConfiguredClient(config, buildClient(config))
+    }
+
+    /**
+     * Builds a client that is ready for use, including the interceptor that prepares each request.
+     *
+     * Works only on config and local values and must not read or change current: it also runs while
+     * current is being initialized, and its result is not published until it returns.
+     */
+    private fun buildClient(config: NetworkConfiguration): HttpClient {
+        val newClient = HttpClient(OkHttp) {
             install(Resources)
 
             install(ContentNegotiation) {
@@ -153,9 +176,22 @@
             }
         }
 
+        signRequests(newClient, config)
+
+        return newClient
+    }
+
+    /**
+     * Attaches the interceptor that sets the per-request headers and the signature to target.
+     *
+     * The client is passed in, because the client property still returns the previous instance
+     * while a new one is being built. Call this once per client; a second interceptor would add
+     * every header twice.
+     */
+    private fun signRequests(target: HttpClient, config: NetworkConfiguration) {
         // The headers must be set before signing, because getApiSignatureForRequest reads date,
         // content type, authorization and user agent back from this builder.
-        client.plugin(HttpSend).intercept { request ->
+        target.plugin(HttpSend).intercept { request ->
             request.header(HttpHeaders.AcceptLanguage, languageProvider.get())
             request.contentType(ContentType.Application.Json)
             // The date is formatted as RFC 1123 in UTC, and the same string goes into the
@@ -247,4 +283,13 @@
 
         return result.toString()
     }
+
+    /**
+     * A finished client together with the config it was built from. Both values are fixed, so the
+     * pair can only be replaced as a whole.
+     */
+    private class ConfiguredClient(
+        val configuration: NetworkConfiguration,
+        val client: HttpClient,
+    )
 }
